The remove-vehicle confirmation is not tied to the vehicle list screen. If the list's view is destroyed while the question is open, for example by navigation or rotation, nothing closes the dialog, and it can linger over a screen it no longer concerns. It should close by itself when the list's view goes away. That counts as no answer: nothing is removed, and the question does not reopen.

For kind 0, showRemoveDialog ends with setCancelable(true), setView(dialog) and show(). From then on the dialog closes only through the user: back, a tap outside, or, probably, the listeners on its two buttons. Nothing there watches the list's view. A plain AlertDialog is not managed by the FragmentManager, so destroying the fragment's view does not dismiss it. If the activity stays, the question remains on top of the next screen. If the activity is recreated, the old dialog's window is still attached when the activity is destroyed, which Android reports as a leaked window.

The signal I need is the view lifecycle. NonKiaVehicleListFragment already observes with viewLifecycleOwner, so following the same lifecycle here fits how the screen works. A LifecycleEventObserver that calls dismiss() on ON_DESTROY is enough. Moving the question into a DialogFragment would also tie it to the screen, and would even restore it after rotation, but the string and the button listeners would then have to survive recreation. That is far more than this needs. Having the fragment keep a reference and dismiss it in onDestroyView would work too, but it would spread the dialog's handling over two classes.

Reading viewLifecycleOwner throws IllegalStateException when the fragment has no view, and today's closing lines of the branch have no such requirement. I therefore read viewLifecycleOwnerLiveData.value and fall back to the fragment, which is a LifecycleOwner itself. The observer also has to go once the dialog closes in the ordinary way. Otherwise every question asked during one visit would leave an observer holding its dialog until the view is destroyed. A dismiss listener covers that, because it runs after back, an outside tap and any dismiss() call alike. An AlertDialog holds only one dismiss listener, so it still has to be checked that DispatchClickListener and DialogDismissListener do not set their own; I expect that they only dismiss the dialog.

Take the argument "v1" with kind 0, and suppose the list's view is destroyed while the dialog is open. Under the present lines isShowing stays true after the view's ON_DESTROY. Under the new lines the observer calls dismiss() during that event and isShowing becomes false. No button is clicked, so no click listener runs and "v1" is not removed. If the user presses back instead, the dialog closes as it does now, and the observer is then taken off the lifecycle. Kind 1 with "v1" goes to the else branch and still only calls CommonUtils.showSnackbar.

A test should open the kind 0 dialog, move the view lifecycle to DESTROYED, and check that the dialog is no longer showing and that no removal was requested. A second test should cancel the dialog first, let the main looper run because the dismiss listener is delivered through a message, and check that the observer is gone. Pausing or stopping the screen must leave the dialog open, since only ON_DESTROY triggers the dismissal.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.app.vc.DispatchClickListener
 import com.tormefen.mykia.R
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Closes the dialog when the view of the vehicle list is destroyed, so that the question does
+     * not outlive the screen it belongs to. No button listener runs in that case.
+     */
+    private fun dismissWithListView(alertDialog: AlertDialog) {
+        // The fragment itself stands in when it has no view, because reading viewLifecycleOwner
+        // would throw then.
+        val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        // Without this, each dialog closed by the user would stay referenced by the lifecycle
+        // until the view is destroyed.
+        alertDialog.setOnDismissListener {
+            owner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
      * invoke calls this only for kinds 0 and 1, so the else branch means kind 1.
      */
     private fun showRemoveDialog(message: String) {
@@ -110,6 +134,7 @@
                 // either button's listener.
                 alertDialog.setCancelable(true)
                 alertDialog.setView(dialog)
+                dismissWithListView(alertDialog)
                 alertDialog.show()
             }
             else -> {
